RunTimeWheelSelectView exposes showTitle, bgColor and type as public properties, but they are only read while the view is being constructed. Code that inflates the view from a layout can therefore never show the top bar, change the background or choose other columns. Assigning any of the three should take effect immediately. Changing the columns must keep the time the user has picked, the callbacks and the container given to setParent. For that, hours, mins and seconds must follow wheel selections, and setTime must compare against the time actually shown, so that it can restore an earlier time after a scroll.

The view has three settings that look adjustable and are not. showTitle, bgColor and type are plain public vars, and the comment above the first two says outright that setupWheel reads them only during construction. setupWheel is called from init, so by the time any caller holds a reference, the values have already been used. A later assignment changes the property and nothing on screen.

There is no earlier moment at which a caller could set them either. The constructor takes only a context, an attribute set and a style attribute. RunRecordDialogBinding obtains the view through findChildViewById, so it receives an instance that is already built. For such a caller, the defaults are the only values that ever have an effect.

Two of the settings are easy to make live. The visibility of rv_topbar depends only on showTitle, and the background of timepicker depends only on bgColor. I move each of these statements into a small function, call both from init, and call the matching one from the property's setter. Kotlin property initializers write the backing field directly and do not go through the setter, so nothing looks up a view before the layout is inflated.

The type array is different, because it is passed to WheelTimePicker when the picker is created. I know of no call on the picker that changes its columns later, so the setter runs setupWheel again and builds a new picker over the same container. That keeps all picker configuration in one function. The alternative of hiding individual column views from here would duplicate knowledge that belongs to WheelTimePicker, and it would leave the picker with a different idea of which columns exist.

Building the picker a second time raises the question of which time it should start from. setupWheel passes hours, mins and seconds to setPicker, which is right only if those fields hold what the wheels show. Today they do not: the listener forwards each index to a callback and leaves the fields alone. After a scroll they still hold the last pushed values, so a rebuild would throw away the user's choice.

I therefore let the listener store the index in the matching field before it invokes the callback. The hour column starts at 0, as setStartHour(0) states, so its index is also the hour. Minutes and seconds probably start at 0 in WheelTimePicker as well, and that is worth checking when this goes in. Storing first means that a callback which reads the view's hours, mins or seconds already sees the new value.

Take a view on which setTime(1, 30, 58) has been called, after which the user scrolls the minutes to index 45. Under the present lines onMinuteItemAction receives 45, but mins stays at 30. Assigning type = booleanArrayOf(false, false, false, false, true, true) then only replaces the array, and all three time columns stay as they were. Under the new lines mins becomes 45, the assignment builds a picker for minutes and seconds, and setPicker receives 0, 0, 0, 1, 45, 58. The hour 1 stays in its field although its column is no longer enabled, so enabling that column again brings it back.

The same example shows a consequence for setTime, which returns without touching the wheels when all three arguments equal the fields. Today a second setTime(1, 30, 58) after the scroll to 45 compares 30 with 30 and is skipped, so a caller cannot return the wheels to the earlier time. With mins at 45 the comparison differs and the values are pushed. Conversely, calling setTime with the time just selected is now skipped, which suits a caller that echoes the selection back from a callback. A caller that keeps repeating an outdated time will now see the wheels move back to it. That follows from the method's contract, and the task asks for it.

The container passed to setParent has to survive a rebuild too. Today it goes straight to the current picker and the view does not remember it, so a replacement would lack it. I keep it in a private property and hand it to each new picker at the end of setupWheel, the same position relative to the other settings that an outside call to setParent has today. During construction the property is null and the call is skipped. It must be declared above the init block, as the other properties are, so that its initializer has run by then.

The callbacks need no special care, because the listener looks up onHoursItemAction, onMinuteItemAction and onSecondsItemAction at the time of each selection. The new picker also receives its listener only after setPicker, as it does during construction, so restoring the time should not be reported as a selection.

Some limits remain, and the comments should state them. wheelTime is public, and after type is assigned it refers to a different instance, so a caller that kept the old one, or configured it directly, has to fetch it again. Changing an element inside the array does not run the setter, so the array itself must be assigned. I rebuild on every assignment instead of comparing contents, because a caller may modify the array it got from type and assign the same object back, and a comparison would then find no difference.

A test should assign showTitle = true and expect rv_topbar to be VISIBLE, then assign false and expect GONE. It should set bgColor to null and expect a white background in place of #D4D8DD. For the columns, it should push 1, 30, 58, simulate a minute selection of 45, assign a new type, and check that the fields read 1, 45, 58 and that a later selection still reaches the callback. Finally, it should call setTime(1, 30, 58) again and expect mins to be 30. Because the second picker works on views that the first has already configured, that sequence is the most important one to run on a real layout.

@@ -1,9 +1,10 @@
 /*
- * A wheel picker for hours, minutes and seconds, built once when the view is constructed. The
- * constructor inflates the picker layout and hands its container to a WheelTimePicker, then
- * configures ranges, labels, backgrounds and selection forwarding. Wheel selections are passed to
- * the three optional callbacks. setTime pushes new values back into the wheels. setParent passes a
- * container on to the picker.
+ * A wheel picker for hours, minutes and seconds. The constructor inflates the picker layout and
+ * hands its container to a WheelTimePicker, then configures ranges, labels, backgrounds and
+ * selection forwarding. showTitle, bgColor and type can be assigned at any time; a new type builds
+ * the picker again and keeps the time and the parent. Wheel selections are stored in hours, mins
+ * and seconds and passed to the three optional callbacks. setTime pushes new values back into the
+ * wheels. setParent passes a container on to the picker.
  */
 package com.android.common.ui.wheel.timeselect
 
@@ -32,34 +33,65 @@
     var onSecondsItemAction: ((Int) -> Unit)? = null
     var onHoursItemAction: ((Int) -> Unit)? = null
     /**
-     * The last values pushed to the wheels, kept so setTime can skip calls that change nothing.
+     * The time the wheels show, whether pushed by setTime or selected by the user. setTime
+     * compares against it to skip calls that change nothing.
      */
     var hours: Int = 0
     var mins: Int = 0
     var seconds: Int = 0
+    /**
+     * Assigning type replaces this instance, so settings made directly on it are lost then.
+     */
     var wheelTime: WheelTimePicker? = null
     /**
-     * showTitle and bgColor are read only inside setupWheel during construction, so assigning them
-     * afterwards does not change the view.
+     * Shows or hides the top bar.
      */
     var showTitle: Boolean = false
+        set(value) {
+            field = value
+            applyTitleVisibility()
+        }
+    /**
+     * The background of the wheel container; null means white.
+     */
     var bgColor: Int? = Color.parseColor("#D4D8DD")
+        set(value) {
+            field = value
+            applyBackground()
+        }
     /**
      * Passed to WheelTimePicker as the type array, so it controls which of the six columns it
-     * shows; with these defaults the last three are enabled.
+     * shows; with these defaults the last three are enabled. Assign an array to change the
+     * columns; modifying an element in place has no effect.
      */
     var type = booleanArrayOf(false, false, false, true, true, true)
+        set(value) {
+            field = value
+            setupWheel()
+        }
+    /**
+     * The container last given to setParent, kept so that a rebuilt picker receives it too.
+     */
+    private var parentContainer: ViewGroup? = null
 
     init {
-        // The layout must be attached before setupWheel runs, because setupWheel looks up
-        // rv_topbar and timepicker by id.
+        // The layout must be attached first, because the calls after it look up rv_topbar and
+        // timepicker by id.
         LayoutInflater.from(context).inflate(R.layout.pickerview_time, this, true)
-        setupWheel(context)
+        applyTitleVisibility()
+        applyBackground()
+        setupWheel()
     }
 
-    private fun setupWheel(context: Context) {
+    private fun applyTitleVisibility() {
         findViewById<RelativeLayout>(R.id.rv_topbar)!!.visibility = if (showTitle) VISIBLE else GONE
+    }
+
+    private fun applyBackground() {
         findViewById<LinearLayout>(R.id.timepicker)!!.setBackgroundColor(bgColor ?: Color.WHITE)
+    }
+
+    private fun setupWheel() {
         val time = findViewById<LinearLayout>(R.id.timepicker)!!
         val startCalendar = Calendar.getInstance()
         startCalendar[Calendar.HOUR] = 0
@@ -70,7 +102,7 @@
         wheelTime?.setStartHour(0)
         wheelTime?.setEndHour(23)
         // Year, month and day are zero, and the time columns start from the current fields, which
-        // are all 0 at construction.
+        // are all 0 at construction and hold the shown time when type is assigned later.
         wheelTime?.setPicker(0, 0, 0, hours, mins, seconds)
         wheelTime?.setCyclic(true)
         // Only the hour, minute and second columns get unit labels; the first three are blank.
@@ -81,28 +113,33 @@
         wheelTime?.setMinuteCenterBgType(WheelView.CenterItemBgType.CENTER)
         wheelTime?.setDividerColor(Color.parseColor("#C9CCD2"))
         wheelTime?.setSecondCenterBgType(WheelView.CenterItemBgType.RIGHT)
-        // Hour, minute and second selections are forwarded as wheel indices; year and month
-        // selections are ignored.
+        // Hour, minute and second selections are stored and then forwarded as wheel indices; year
+        // and month selections are ignored.
         wheelTime?.setOnItemSelectedListener(object : WheelTimePicker.OnItemSelectedListener {
             override fun onMonthSelected(index: Int) {}
             override fun onSecondSelected(index: Int) {
+                seconds = index
                 onSecondsItemAction?.invoke(index)
             }
 
             override fun onHourSelected(index: Int) {
+                hours = index
                 onHoursItemAction?.invoke(index)
             }
 
             override fun onMinuteSelected(index: Int) {
+                mins = index
                 onMinuteItemAction?.invoke(index)
             }
 
             override fun onYearSelected(index: Int) {}
         })
+        parentContainer?.let { wheelTime?.setParentView(it) }
     }
 
     fun setTime(hours: Int, mins: Int, seconds: Int) {
-        // If all three values match, the call does nothing and the wheels are not reset.
+        // If all three values match the shown time, the call does nothing and the wheels are not
+        // reset.
         if (this.hours != hours || this.mins != mins || this.seconds != seconds) {
             this.hours = hours
             this.mins = mins
@@ -112,6 +149,7 @@
     }
 
     fun setParent(viewGroup: ViewGroup) {
+        parentContainer = viewGroup
         wheelTime?.setParentView(viewGroup)
     }
 }
